The message centre page fails without a trace. When the type list, the read status or the count comes back as a failure, or as a success with no data, the page stays as it was and nothing is logged. The log also never shows why a reload was requested, or which unread state a click on the all-read view acted on. Please make these steps traceable in the Android log, including the exception that the read-all click only prints as a bare stack trace today. What the page requests, shows and stores must stay the same.

The three observers share one shape. Each checks isSuccess, then runs its body inside it.data?.let, and neither check has an else branch. A failed result and a successful result without data therefore end the same way: the observer returns and the page keeps what it had. That is a sensible thing for the page to do, but it leaves no evidence. Someone looking at a stale list cannot tell whether the request failed, came back empty or never got an answer.

The requests are just as quiet. loadMessageTypes is called from onResume, from the idBoolLiveData observer when the value is true, and from clickReadAll when hasUnread is set. loadCatalogCount is called from onResume and from the idBoolLiveData observer. Once a result arrives, nothing ties it to any of these causes. A single read-all click can request the type list twice, once directly and once through the observer, and today that can only be found by reading the code.

The state behind the click needs particular care. The count observer sets hasUnread to res == 0, so the flag is true when the count is 0, which is the reverse of what its name suggests. A log line that printed only hasUnread=true would mislead its reader. I therefore log the raw count next to the flag, and I state the meaning in a comment. I do not rename or invert the flag, because the click depends on its present value and this task is about visibility only.

I want one line for every request and one for every result. For the requests I add two small private functions, requestMessageTypes and requestCatalogCount, which take a reason, log it with the current state and then make the same view model call as before. The alternative is a separate Log call beside each of the five call sites. That would repeat the wording five times, and a later call could easily be added without its log line.

For results that the observers drop, I add logIfIgnored at the top of each observer. It receives the name of the result, isSuccess and whether data is present, and it returns at once when the observer is going to act. Otherwise it writes a warning that says either that the result failed or that it succeeded without data. Adding else branches would also work, but the null case of let would need its own branch in all three observers, and the nesting would grow around code that does not change.

Take a count result with isSuccess false while five types are listed and the last count was 3. Under the present lines nothing happens and nothing is written. Under the new lines the page still does nothing, but the log gets a warning that reads "Count result ignored, it failed (types=5, hasUnread=false, noUnreadMessages=false)". If the same result has isSuccess true and null data, the middle part reads "it succeeded without data" instead, so the two cases can be told apart.

Now take a successful count of 0 after that. Both the present and the new code set hasUnread and noUnreadMessages to true and change the text colour of the all-read view. The new code also writes "Count received: 0, hasUnread false -> true". If the user then clicks, the click line shows hasUnread=true, and the request line gives "read-all clicked, last count was 0" as its reason. With a count of 3 the click instead logs that it does not reload the types.

The type list has one more case worth a warning. A successful result with an empty list passes both checks, clears messages and leaves the page blank. That may be quite correct, but on screen it probably looks much like a load that never worked. I record the size before the clear, log the old and new sizes, and warn when the list ends up empty. I test messages rather than the incoming list, because messages is what the adapter is told to redraw.

In clickReadAll the catch block calls e.printStackTrace(), which adds no message saying which page or action was involved. I replace it with Log.e, a message and the exception. The text also contains the exception itself, because Android's Log omits the stack trace of an UnknownHostException, and without that the line would lose its cause. The exception is still swallowed as before. checkIdStatus stays outside the try, so an exception thrown directly from it still propagates.

The log must not promise more than it can deliver. getMessageViewModel hands the view model to other code, and a click listener elsewhere in the program calls markRead on it. That result probably arrives through idBoolLiveData as well, although this still has to be checked in the view model. For that reason I call it a read status result and not a read-all result, and the comment on requestMessageTypes says that a result line can appear without a request line before it.

LiveData has its own effects on the sequence. It delivers its last value to a new observer, so a recreated page can log a result before it has requested anything. It also delivers only while the page is started, and it may replace one value with a newer one before delivery. The number of request lines and result lines therefore need not match. The log shows what the observers really received, which is the useful fact when the page looks wrong.

On levels, I use debug for requests, clicks and results that are acted on, warning for ignored results and for an empty list, and error for the caught exception. The lines contain only sizes, the count, the flags, the read status value, fixed wording and, in the error case, the exception. I deliberately leave out the contents of the message types, since they could carry user text and are not needed to follow the flow. The observers read only isSuccess and data from a result, so I do not assume that it offers an error code or message.

The behaviour around the logging has to remain identical. Each request function logs first and then makes its one call with the same argument, "0" for the count, and the order in onResume is still types first and count second. In the idBoolLiveData observer the count is still requested before the types. The state is only read for logging, never written. All the new functions are private, so callers that use getMessageViewModel or DEFAULT_INDEX are not affected.

A test should pin down the silent paths first: for each of the three results, a failure and a success without data should each give one warning and leave the list and both flags unchanged. It should also check that a count of 0 and a count of 3 are logged with the flag values true and false. Finally, it should confirm that a click with the flag set still calls checkIdStatus once and loadMessageTypes once, and that a click with the flag clear calls only checkIdStatus.

@@ -9,6 +9,7 @@
 package com.callalio.main.activity
 
 import app.adapter2.MessageTypeAdapter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
@@ -71,31 +72,43 @@
 
     override fun initData() {
         viewModel.typeListLiveData.observe(this, {
+            logIfIgnored("Message types", it.isSuccess, it.data != null)
             if (it.isSuccess) {
                 it.data?.let { list ->
+                    val previousSize = messages.size
                     messages.clear()
                     messages.addAll(list)
                     adapter.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "Message types received: $previousSize -> ${messages.size}")
+                    if (messages.isEmpty()) {
+                        // A successful but empty list blanks the page, which looks like a failed load.
+                        Log.w(LOG_TAG, "Message types result was empty, the page shows no types")
+                    }
                 }
 
             }
         })
         viewModel.idBoolLiveData.observe(this, {
+            logIfIgnored("Read status", it.isSuccess, it.data != null)
             if (it.isSuccess) {
                 it.data?.let { bol ->
-                    viewModel.loadCatalogCount("0")
+                    requestCatalogCount("read status result was $bol")
                     if(bol){
-                        viewModel.loadMessageTypes()
+                        requestMessageTypes("read status result was true")
                     }
                 }
 
             }
         })
         viewModel.countLiveData.observe(this, {
+            logIfIgnored("Count", it.isSuccess, it.data != null)
             if (it.isSuccess) {
                 it.data?.let { res ->
+                    val previousFlag = hasUnread
                     hasUnread = res == 0
                     noUnreadMessages = hasUnread
+                    // The flag is true for a count of 0, so the raw count is logged beside it.
+                    Log.d(LOG_TAG, "Count received: $res, hasUnread $previousFlag -> $hasUnread")
                     if (hasUnread){
                         findViewCached<AppCompatTextView>(R.id.iv_allRead)
                             .setTextColor(ContextCompat.getColor(this, R.color.f9624f))
@@ -111,15 +124,23 @@
     /** 标记所有为已读  */
     private var hasUnread: Boolean = false
     private  fun clickReadAll() {
+        Log.d(LOG_TAG, "Read-all clicked (${describeState()})")
         viewModel.checkIdStatus("0")
         try {
             // Uses the flag from the last count result, not the outcome of the checkIdStatus call
             // just made.
             if (hasUnread) {
-                viewModel.loadMessageTypes()
+                requestMessageTypes("read-all clicked, last count was 0")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Read-all click does not reload the types, no count of 0 was received last"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The text names the exception as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Requesting message types after a read-all click failed: $e", e)
         }
     }
 
@@ -130,8 +151,8 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadMessageTypes()
-        viewModel.loadCatalogCount("0")
+        requestMessageTypes("page resumed")
+        requestCatalogCount("page resumed")
     }
 
     override fun initListener() {
@@ -147,7 +168,45 @@
         } ) as T
     }
 
+    /**
+     * Asks for the type list and logs the reason. Code that goes through [getMessageViewModel]
+     * bypasses this, and LiveData hands its last value to a recreated page, so a result line can
+     * appear in the log without a request line before it.
+     */
+    private fun requestMessageTypes(reason: String) {
+        Log.d(LOG_TAG, "Requesting message types: $reason (${describeState()})")
+        viewModel.loadMessageTypes()
+    }
+
+    /** Asks for the count and logs the reason, with the same limits as [requestMessageTypes]. */
+    private fun requestCatalogCount(reason: String) {
+        Log.d(LOG_TAG, "Requesting count: $reason (${describeState()})")
+        viewModel.loadCatalogCount("0")
+    }
+
+    /**
+     * Logs a result that its observer does not act on: a failed one, or a successful one that
+     * carries no data. A result that is acted on is logged by the observer's own steps.
+     */
+    private fun logIfIgnored(source: String, isSuccess: Boolean, hasData: Boolean) {
+        if (isSuccess && hasData) {
+            return
+        }
+        val cause = if (isSuccess) "succeeded without data" else "failed"
+        Log.w(LOG_TAG, "$source result ignored, it $cause (${describeState()})")
+    }
+
+    /**
+     * The page state to print in log lines. [hasUnread] is true when the last count was 0, the
+     * reverse of what its name suggests; it is printed under its own name all the same.
+     */
+    private fun describeState(): String {
+        return "types=${messages.size}, hasUnread=$hasUnread, " +
+            "noUnreadMessages=$noUnreadMessages"
+    }
+
     companion object {
+        private const val LOG_TAG = "MessageCenterActivity"
         const val DEFAULT_INDEX = 0
         private const val defaultFlag = 0
     }
